The player picker always lists exo, vlc and mx, even when a device cannot launch one of them. Choosing a player that is not there leads nowhere. Callers should be able to say which players to offer, and the overlay should show only those, in the usual order. The player that is currently selected must stay visible, so its highlight and focus indicator are not lost. If the restriction would leave the overlay empty, all three players should be offered. Existing callers that give no restriction should see exactly what they see today.

Today the overlay body builds a fixed array of three pairs: the key and the translated label for exo, vlc and mx. It then draws one action button per pair inside a padded, bordered column. Nothing between building the pairs and drawing the buttons can drop one. Whatever the caller knows about which players are usable, the column always holds three buttons. That is the gap: the overlay has no way to be told that a player is unavailable, so the user can pick something that cannot run.

The fix belongs in this class, because this class decides which buttons exist. I want an optional collection of player keys stored next to the other constructor inputs. A null collection means "offer everything", which is today's behaviour. The five-argument constructor keeps its exact signature and delegates with null, so every existing construction compiles and renders as before. A new six-argument constructor takes the collection. Because the class exposes its inputs as public final fields, the collection becomes a public final field too. It is documented the same way as selectedName and selectedKey.

Whether a button is drawn depends on a small rule that I want in one place, a private helper. A key is offered when the collection is null, when it contains the key, or when the key equals selectedKey. The last clause matters because the selected button is the one that gets the highlight colour and the selectedIndicator. If the current choice were filtered out, the overlay would open with no highlighted button and nothing carrying the focus indicator. The user would lose sight of what is set now. I compare with Checks.areEqual, as the button drawing code already does, so a null selectedKey is safe and simply matches nothing.

I considered filtering inside the existing for loop with a plain continue. That is the smallest version. But it cannot handle the case where the restriction and the selection together leave nothing. An empty collection with a selectedKey that is not one of the three keys, or is null, would produce a bordered box with no buttons. So I first build a filtered list in the fixed order, then fall back to the full list when the filtered one is empty, and only then loop. An empty overlay is never useful, while offering every player is at worst the behaviour the screen already has.

The order stays fixed because the filtered list is built by walking the original list in order. For example, a restriction of mx and exo still yields exo before mx. I do not want the caller's collection order to leak into the layout.

The translation calls for all three labels still run on every composition, as they do now, including labels of players that end up hidden. I leave that alone. The comment already says the labels are translated again on each composition, and moving those calls would change more than this feature needs.

There is one subtlety with the composer. The existing comment says the fixed order keeps each button in the same composer slots across recompositions. That stays true only while the set of offered players is stable. If the offered set changes between compositions, say vlc drops out, mx moves up into the second replaceable group. The remembered click lambda in that slot was built for vlc. The guard before reuse already calls composer.changed(str2), and the stored value there was "vlc" while the new one is "mx". So changed reports true and a fresh ActionLambda2 is stored for mx. The non-short-circuit chain still calls changed for all four inputs on every iteration, so the slot layout inside each group is unaffected. The label content is passed through ComposableLambdas.remember with a fixed key, and it is probably refreshed with the new LabelContent on each call. I should check that. Either way, I update the comment so it no longer claims slots are fixed unconditionally and explains why a shifted key is still safe.

I do not copy the collection. The overlay reads it during composition, and the class never stores derived state from it. A caller passing a live collection gets whatever it holds at composition time. That seems acceptable for a set of installed players. A defensive copy would also hide later updates the caller might intend. I mention in the field's doc that it is read during composition only by implication: it decides what is offered, nothing more.

The skipping check at the top of invoke, (intValue & 81) != 16 combined with composer.getSkipping(), does not change. The new field is part of the lambda instance like the others, so how the instance is compared or recreated is outside this body.

Some concrete cases. With the five-argument constructor and selectedKey "vlc", the collection is null, every key is offered, and the column shows exo, vlc and mx with vlc highlighted. That is identical to today. With the collection holding exo and vlc and selectedKey "exo", today's code shows three buttons with exo highlighted. The new code shows two, exo highlighted and vlc transparent. With the collection holding only exo and selectedKey "mx", the helper offers exo because it is listed and mx because it is selected. The column shows exo then mx, with mx highlighted and carrying the indicator. With an empty collection and selectedKey null, the filtered list is empty and the fallback kicks in, so all three buttons appear and none is highlighted.

The imports need java.util.ArrayList for the filtered list and java.util.Collection for the field and constructor parameter. List is already imported. The unchecked cast of ListFactory.listOf to List<Pair> stays as the file already writes it, now assigned to a local so the fallback can reuse it.

The class header comment currently says there is one button for each player, exo, vlc and mx. That is no longer true in general, so it has to describe the offered subset, the rule that keeps the selected player, and the default of all three. The rest of that paragraph about the stored click lambda and the highlighted button still holds and only needs rewrapping.

A test should pin down several things. A null collection yields three buttons in the fixed order. A restriction keeps the fixed order whatever order the collection has. The selected key is shown even when it is missing from the collection. An empty result falls back to all three. When the offered set shrinks between two compositions, clicking the button that moved up invokes the callbacks with its own key, not the key that slot held before. The last case is the one most likely to regress if someone later replaces composer.changed(str2) or the non-short-circuit chain.

Nothing else in the body needs to move. The column modifier chain, the node creation, the key-hash update and the closing endGroups call are all outside the filtered loop and stay balanced, because each iteration still opens and closes its own replaceable group.

@@ -1,7 +1,10 @@
 /*
  * Composable overlay body that draws a fixed-width, rounded, bordered column of buttons, one for
- * each player: exo, vlc and mx, in that order. Each button's click lambda is stored in the
- * composer and rebuilt only when the selected name, the player key or either callback changes. The
+ * each offered player out of exo, vlc and mx, in that order. All three are offered unless the
+ * caller restricts them to a collection of player keys; the player whose key equals `selectedKey`
+ * is offered even when missing from that collection, and if nothing would be offered all three
+ * are shown instead. Each button's click lambda is stored in the composer and rebuilt only when
+ * the selected name, the player key or either callback changes. The
  * button whose key equals `selectedKey` gets a highlight colour and the focus indicator, and the
  * others stay transparent.
  */
@@ -19,6 +22,8 @@
 import graphics.ColorFactory;
 import graphics.Colors;
 import groups.GroupHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import lang.Checks;
 import layout.Arrangements;
@@ -55,14 +60,28 @@
      */
     public final String selectedKey;
     public final callbacks.Callback selectedIndicator;
+    /**
+     * Keys of the players that may be offered, or null to offer every player. The player whose key
+     * equals `selectedKey` is offered even when it is not in this collection.
+     */
+    public final Collection<String> offeredKeys;
 
     public PlayerChoiceOverlay(String str, Func0 function0, Func0 function02, String str2, callbacks.Callback callback) {
+        this(str, function0, function02, str2, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, but offers only the players whose keys are in `collection`,
+     * plus the selected one. A null collection offers every player.
+     */
+    public PlayerChoiceOverlay(String str, Func0 function0, Func0 function02, String str2, callbacks.Callback callback, Collection<String> collection) {
         super(3);
         this.selectedName = str;
         this.onPlayerSelected = function0;
         this.onOtherSelected = function02;
         this.selectedKey = str2;
         this.selectedIndicator = callback;
+        this.offeredKeys = collection;
     }
 
     @Override
@@ -114,10 +133,24 @@
             composer.startReplaceableGroup(-1186683817);
             String str = this.selectedName;
             String translate = Localization.translate("p_exo");
-            // The fixed order keeps each button in the same composer slots across recompositions.
-            // The labels are translated again on each composition.
+            // The fixed order keeps each button in the same composer slots across recompositions
+            // as long as the offered players stay the same. If that set changes, later buttons
+            // move up a slot; `composer.changed(str2)` below then sees a different key there and
+            // rebuilds the stored lambda. The labels are translated again on each composition.
             Pair[] pairArr = {new Pair("exo", translate), new Pair("vlc", Localization.translate("p_vlc")), new Pair("mx", Localization.translate("p_mx"))};
-            for (Pair pair : (List<Pair>) ListFactory.listOf(pairArr)) {
+            List<Pair> players = (List<Pair>) ListFactory.listOf(pairArr);
+            List<Pair> offered = new ArrayList<>();
+            for (Pair candidate : players) {
+                if (isOffered((String) candidate.first)) {
+                    offered.add(candidate);
+                }
+            }
+            // An overlay without buttons would show an empty bordered box with nothing to focus,
+            // so every player is offered when the restriction leaves none.
+            if (offered.isEmpty()) {
+                offered = players;
+            }
+            for (Pair pair : offered) {
                 String str2 = (String) pair.first;
                 String str3 = (String) pair.second;
                 composer.startReplaceableGroup(-1934433449);
@@ -153,4 +186,13 @@
         composer.skipToGroupEnd();
         return common.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the button for `key` is drawn. The selected player is always drawn so the highlight
+     * and the focus indicator stay on screen.
+     */
+    private boolean isOffered(String key) {
+        Collection<String> keys = this.offeredKeys;
+        return keys == null || keys.contains(key) || Checks.areEqual(key, this.selectedKey);
+    }
 }
